When the server rejects the PIN with anything other than a network error, the authentication screen always jumps to the error screen. The response's remaining tries and lock time are read and then thrown away. A screen that wants to let the user try again right there, or tell them how many attempts are left, has no way to do so. Screens built on this base should be able to decide what happens on a wrong PIN and receive those two values. Screens that make no such choice should keep today's behaviour exactly.

Today a non-OK response whose status is not NETWORK_ERROR goes from receivedTanResponse into handleWrongPin. That method deletes the user secret from AppData. If the response has a pinError, it reads getRemainingTries and getSecondsLocked into two locals that nothing uses, because they go out of scope at the closing brace of the if. It then posts a Runnable to the UI thread that calls FragmentUtil.clearBackstackAndSetNewTopActivity with a new AuthenticationError. The outcome is fixed: every wrong PIN, on every screen that extends this class, ends on the error screen, and the server's information about the attempt is lost.

The subclasses are AuthenticationInitial, AuthenticationSettings and RemovePinFragment. Each supplies onSuccess and onFailure, and none of them has any say in the wrong-PIN path. RemovePinFragment calls onFailure(1) itself and names the parameter counter, so it probably keeps some attempt count of its own. It is the kind of screen that would use the server's real remaining-tries value if it could get it.

I want an overridable hook on the base class that is asked what to do after a wrong PIN and receives the remaining tries and the lock seconds. It returns a boolean. False means "do what happens today", so the default implementation returns false and the three existing subclasses see no difference. True means the subclass keeps the user on this screen. The base class then has to make the screen usable again: taskRunning cleared, the PIN field wiped and refocused, the keypad and system-keyboard button visible again, and the progress bar gone.

I considered making the hook abstract like onSuccess and onFailure. That would force all three subclasses to change for a behaviour none of them needs yet, and the task asks only for the option. I also considered passing the values to AuthenticationError through fragment arguments. That only helps if AuthenticationError reads them, which is work outside this class, and it still would not let a screen stay put. A protected method with a default keeps everything inside the class.

The hook could also have been a void method that handles navigation itself. The subclass would then need to call FragmentUtil and know how the base resets its state. With a boolean, navigation and reset stay with the base class, and a subclass that returns true can still show its own dialog from inside the hook before the reset runs.

The reset that handleFailure does at its end is exactly the state a subclass returning true needs: taskRunning = false, pinInput.setText(""), pinInput.requestFocus() and enableView(). I move those lines into a private resetForRetry method. handleFailure calls it at the same point, so its order of operations does not change, and the wrong-PIN path calls the same method. If the reset were written twice, the two copies would drift the first time someone touches one of them.

For the values, I lift the two locals out of the if and start them at a sentinel, a protected constant PIN_ERROR_UNKNOWN of -1. A response without pinError then reaches the hook as (-1, -1). A real response passes whatever the server sent. I chose -1 because zero remaining tries and zero seconds locked are both meaningful answers, and a subclass must be able to tell "no attempts left" from "no information". Anonymous classes here need effectively final captures, and the file's style uses explicit final, so I copy the two values into final locals before building the Runnable.

The hook runs inside the Runnable that is already posted to the UI thread, and the decision between navigating and resetting is made there. A subclass that shows a dialog or touches views from onWrongPin is therefore on the right thread. This matches how handleFailure posts its no-network dialog, and it avoids a second round of posting. resetForRetry calls enableView, which posts its visibility changes to the UI thread again. That is harmless: the setText and requestFocus calls in resetForRetry now run on the UI thread as well, which is better than before.

Take a response with status other than OK and NETWORK_ERROR whose pinError reports two remaining tries and zero seconds locked. Under the present lines, the secret is deleted, 2 and 0 are read and discarded, and AuthenticationError replaces the stack. Under the new lines, the secret is deleted and onWrongPin(2, 0) runs on the UI thread. The default returns false, so AuthenticationError replaces the stack exactly as before. A subclass that returns true whenever remainingTries > 0 instead gets an empty, focused PIN field and an enabled keypad, and the next okPressed is accepted because taskRunning is false.

Now take the same status with pinError null. Today the if is skipped and the error screen opens. With the new lines the hook receives (-1, -1). The default still opens the error screen, and a subclass can recognise PIN_ERROR_UNKNOWN and fall back to that behaviour.

Several things stay as they are. The secret is still deleted before anything else happens, so a screen that keeps the user for a retry does not hold on to the key from the wrong PIN; okPressed derives a fresh one on the next attempt. taskRunning is deliberately not cleared on the default path, because the fragment is being replaced, just as today. The try/catch in receivedTanResponse still wraps the call to handleWrongPin, and the NETWORK_ERROR branch and the OK branch are untouched.

Some comments become wrong with this change, and I correct them. The javadoc on taskRunning lists where the flag is cleared, and it must now include the case where a subclass keeps the user after a wrong PIN. The comment in receivedTanResponse says every other status "ends on the AuthenticationError screen", which is now true only unless the subclass keeps the user. The comment above the posted Runnable in handleWrongPin should describe asking the subclass first. The javadoc on handleWrongPin should say that the pin error details are passed on.

The names onSuccess, onFailure, handleFailure and handleWrongPin keep their signatures. The new method is protected rather than package-private. The subclasses live in the same package, so they can override it either way, and protected leaves room for screens elsewhere. The constant is protected static final so overriding code can compare against it by name.

A test should pin down four things. A wrong-PIN response still replaces the stack with AuthenticationError when the hook is not overridden. The hook receives the server's exact remaining tries and lock seconds, and -1 for both when pinError is null. Returning true leaves the PIN field empty, taskRunning false and the progress bar gone, so a second okPressed starts a new GetTanTask. In every case AppData no longer holds a user secret after the response is processed.

@@ -45,8 +45,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAuthentication.class);
     private EditText pinInput;
     /**
-     * Set at the start of okPressed and cleared on a too-short PIN, on an OK response and in
-     * handleFailure; while it is true, further OK presses return at once.
+     * Passed to onWrongPin for remaining tries and seconds locked when the response carries no
+     * pin error details.
+     */
+    protected static final long PIN_ERROR_UNKNOWN = -1;
+    /**
+     * Set at the start of okPressed and cleared on a too-short PIN, on an OK response, in
+     * handleFailure and when onWrongPin keeps the user on this screen; while it is true, further
+     * OK presses return at once.
      */
     private boolean taskRunning = false;
     protected MainActivity parent;
@@ -155,6 +161,22 @@
      */
     abstract void onSuccess();
 
+    /**
+     * Called on the UI thread after a response that is neither OK nor a network error, once the
+     * user secret has been deleted. remainingTries and secondsLocked come from the response's pin
+     * error, or are PIN_ERROR_UNKNOWN when it carries none.
+     * Return true to keep the user on this screen for another attempt; the PIN input is then
+     * cleared and refocused and the keypad enabled again. The default returns false, which opens
+     * the AuthenticationError screen.
+     *
+     * @param remainingTries tries left as reported by the server, or PIN_ERROR_UNKNOWN
+     * @param secondsLocked seconds the PIN is locked as reported by the server, or PIN_ERROR_UNKNOWN
+     * @return true if the user stays on this screen
+     */
+    protected boolean onWrongPin(long remainingTries, long secondsLocked) {
+        return false;
+    }
+
     void handleFailure(int errorId) {
         // The secret is dropped first, whichever error follows.
         AppData.getInstance().deleteUserSecret();
@@ -174,8 +196,14 @@
         } else {
             onFailure(errorId);
         }
-        // Resets for a retry: the flag is cleared, the PIN is wiped and refocused, and the keypad
-        // is enabled again.
+        resetForRetry();
+    }
+
+    /**
+     * Resets for a retry: the flag is cleared, the PIN is wiped and refocused, and the keypad
+     * is enabled again.
+     */
+    private void resetForRetry() {
         taskRunning = false;
         if (pinInput != null) {
             pinInput.setText("");
@@ -199,7 +227,8 @@
         } else {
             try {
                 // Only NETWORK_ERROR is mapped to NO_NETWORK; every other non-OK status is handled
-                // as a wrong PIN and ends on the AuthenticationError screen.
+                // as a wrong PIN and, unless onWrongPin keeps the user here, ends on the
+                // AuthenticationError screen.
                 if (tanResponse.getStatus() == TANResponseStatus.NETWORK_ERROR) {
                     handleFailure(ResultCode.NO_NETWORK);
                 } else {
@@ -213,23 +242,31 @@
 
     /**
      * Handle wrong pin
-     * delete user secret
+     * delete user secret and pass the pin error details to onWrongPin
      *
      * @param tanResponse response
      */
     private void handleWrongPin(final TANResponse tanResponse) {
         AppData.getInstance().deleteUserSecret();
+        long remainingCount = PIN_ERROR_UNKNOWN;
+        long secondsLocked = PIN_ERROR_UNKNOWN;
         if (tanResponse != null && tanResponse.pinError != null) {
-            long remainingCount = tanResponse.pinError.getRemainingTries();
-            long secondsLocked = tanResponse.pinError.getSecondsLocked();
-        }
-        // The switch to AuthenticationError is posted onto the UI thread, replacing the fragments
-        // below it via FragmentUtil.
+            remainingCount = tanResponse.pinError.getRemainingTries();
+            secondsLocked = tanResponse.pinError.getSecondsLocked();
+        }
+        final long tries = remainingCount;
+        final long locked = secondsLocked;
+        // The subclass is asked first on the UI thread; unless it keeps the user here, the switch
+        // to AuthenticationError replaces the fragments below it via FragmentUtil.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentUtil.clearBackstackAndSetNewTopActivity(
-                        getActivity(), new AuthenticationError());
+                if (onWrongPin(tries, locked)) {
+                    resetForRetry();
+                } else {
+                    FragmentUtil.clearBackstackAndSetNewTopActivity(
+                            getActivity(), new AuthenticationError());
+                }
             }
         });
     }
